The image-to-PDF tests only cover three paths: a dragged order, a single webp pick, and pressing Create with nothing picked. Nothing shows that picked images keep their order when nobody drags them. A list that always swapped its first two rows would pass the drag test unnoticed. Backing out of the document picker is never tried, either with an empty list or after earlier picks. The read-back also trusts that each page holds exactly one image and never checks it. These cases should be covered, and the repeated picker plumbing should be shared between the tests.

Today the drag test builds its picker answer by hand. It clicks `tvAddImages`, takes the next started-for-result intent, checks that it is `ACTION_OPEN_DOCUMENT`, builds a `ClipData` from three Uris and hands it back with `RESULT_OK`. The webp test repeats the click and the `receiveResult` call, but answers with `new Intent().setData(webp)` and skips the action check. Each new test that needs images would copy one of these two shapes, so I want the picker answer in one place before I add cases.

The drag test's only ordering claim is that pages come out as widths 50, 30, 70 after the first row is dragged below the second. That is the right result for a real drag. It is also what a list would produce if it swapped its first two rows on its own, with or without a drag. Nothing pins the untouched order of a, b, c as 30, 50, 70. A test that picks the same three images, does not drag, creates the PDF and expects 30, 50, 70 closes that gap. Together the two tests show that the drag, not something else, causes the swap.

The read-back has a weakness that the file's own comment admits: "Reads the first image name on each page, which assumes one image per page." It calls `getXObjectNames().iterator().next()` and checks only that name. A page with two images, say a leftover one, would still pass. So would a second XObject drawn on top. The webp test also reads only page 0 and never checks the page count, so a stray extra page would go unnoticed.

I plan a private `imageWidths(File)` helper. It opens the PDF, walks every page and counts the XObject names on each. It asserts the count is exactly 1, with a message naming the page number from 1, and returns the widths in page order. A caller then compares the whole array with `assertArrayEquals`. That one comparison covers the page count, the per-page image count and the order. For the drag test this replaces `assertEquals(3, pdf.getNumberOfPages())` and the loop. The count is not loosened, because an array of the wrong length fails `assertArrayEquals`. For the webp test the check becomes `{60}`, which adds "exactly one page" to the single-width check. That needs a new static import of `assertArrayEquals`. `PDDocument`, `PDResources`, `COSName` and `PDImageXObject` stay in use inside the helper.

The picker helper is `pick(Uri...)`. It clicks Add, takes the started intent, asserts `ACTION_OPEN_DOCUMENT` and answers with `RESULT_OK`. With one Uri it sets the intent's data, as the webp test does now. With more than one it builds `ClipData.newRawUri(null, first)` and adds the rest as items, as the drag test does now. Both result shapes the activity has to handle stay covered, each by the test that covered it before. The webp test keeps its comment about the single-pick shape next to the call. It also gains the action assertion it lacked, which sharpens it.

I considered a boolean option to force `ClipData` even for one Uri. No test needs that, and it would make the webp test's comment about result shapes harder to follow. Deciding by the number of Uris matches how the system picker behaves.

For backing out of the picker I add `cancelPick()`. It clicks Add, checks the action as well, and answers with `Activity.RESULT_CANCELED` and a null data intent, which is how a dismissed document picker reports. I keep it separate from `pick` rather than letting `pick()` with no arguments mean cancel. An empty varargs call reading as "cancelled" would be a trap, and `pick` with zero Uris would throw on `images[0]` anyway.

Two cancel tests follow. The first cancels and then presses Create. The list must still be empty, so the expected result is the same as in `withoutImagesNoNameIsAsked`: the snackbar shows `validation_message_imagetopdf_select_image` and `ShadowDialog.getLatestDialog()` is null. This shows that a cancelled result with null data adds nothing and does not crash. The second picks one png of width 30, then cancels a second pick, then creates. The expected widths are `{30}`: the earlier image survives and no phantom row appears. This guards against an activity that clears or resets its list on any picker return.

Take the untouched three-image case as an example. Before this change no test runs it. After it, `pick(png, jpg1, jpg2)` delivers a, b, c, `create("plain")` writes the file, and `imageWidths` on "plain.pdf" must return `{30, 50, 70}`. If the activity reversed the `ClipData`, the result would be `{70, 50, 30}` and the test would fail.

Now the drag case. Before, the loop compared `widths[i]` with the first XObject's width on each of the 3 pages. After, `imageWidths` on "album.pdf" returns `{50, 30, 70}` when each page has one image. If page 2 carried two XObjects, the old loop would pass as long as the first name was the 30-wide one. The new helper fails with "images on page 2".

The drag itself stays as it is: `layOut`, the touch sequence and the half-row and 1.2-row moves are unchanged. Only the picker plumbing before it and the read-back after it change. The comment about widths after the swap moves up beside the array assertion. I also widen it to say there is one image on each of three pages, so it still describes what is checked.

Edge cases in the helpers: `imageWidths` stores the last name it counts and reads that one. That only matters when the count is 1, and then it is the only name. With a count of 0 or more than 1 the assertion fails before the cast. `pick` is only called with at least one Uri. The new tests reuse the names a.png, b.jpg and c.jpg with the drag test's widths. Each test runs against a fresh activity, and `TestPdfs.image` presumably rewrites the file, so reuse is safe. The png and jpg MIME mappings come from `setUp`, so none of the new tests needs its own mapping. Only the webp test does, and it keeps it.

The file-name dialog path in `create` is untouched. The cancel-only test never reaches it, because it presses the floating button directly and expects no dialog, just like the existing empty-list test. The mixed cancel test goes through `create("kept")` and reads "kept.pdf" from the same output folder.

@@ -7,6 +7,7 @@
  */
 package com.ixrerel.pdfutility.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,19 +80,8 @@
         Uri png = Uri.fromFile(TestPdfs.image("a.png", 30, 40, Color.RED, Bitmap.CompressFormat.PNG));
         Uri jpg1 = Uri.fromFile(TestPdfs.image("b.jpg", 50, 40, Color.GREEN, Bitmap.CompressFormat.JPEG));
         Uri jpg2 = Uri.fromFile(TestPdfs.image("c.jpg", 70, 40, Color.BLUE, Bitmap.CompressFormat.JPEG));
-        activity.findViewById(R.id.tvAddImages).performClick();
-        // Clicking Add must launch the document picker for a result, which the test then answers
-        // itself.
-        ShadowActivity.IntentForResult documents = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, documents.intent.getAction());
-        // A multi-select result arrives as ClipData: the first Uri creates it (with no label), and
-        // the other two are added as items.
-        ClipData picked = ClipData.newRawUri(null, png);
-        picked.addItem(new ClipData.Item(jpg1));
-        picked.addItem(new ClipData.Item(jpg2));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(activity).receiveResult(documents.intent, Activity.RESULT_OK, result);
+        // Three Uris arrive as a multi-select result, in ClipData.
+        pick(png, jpg1, jpg2);
 
         // Drag the first row by its image below the second row.
         RecyclerView list = activity.findViewById(R.id.rvSelectedImages);
@@ -112,36 +102,35 @@
 
         create("album");
 
-        try (PDDocument pdf = PDDocument.load(new File(out, "album.pdf"))) {
-            assertEquals(3, pdf.getNumberOfPages());
-            // Widths after the swap: b (50), a (30), c (70).
-            int[] widths = {50, 30, 70};
-            for (int i = 0; i < 3; i++) {
-                PDResources resources = pdf.getPage(i).getResources();
-                // Reads the first image name on each page, which assumes one image per page.
-                COSName name = resources.getXObjectNames().iterator().next();
-                assertEquals(widths[i], ((PDImageXObject) resources.getXObject(name)).getWidth());
-            }
-        }
+        // Widths after the swap: b (50), a (30), c (70), one image on each of three pages.
+        assertArrayEquals(new int[] {50, 30, 70}, imageWidths(new File(out, "album.pdf")));
+    }
+
+    @Test
+    public void threeImagesKeepThePickedOrderWithoutADrag() throws Exception {
+        // Same images as the drag test, so a list that swapped rows on its own would pass there
+        // but fail here.
+        Uri png = Uri.fromFile(TestPdfs.image("a.png", 30, 40, Color.RED, Bitmap.CompressFormat.PNG));
+        Uri jpg1 = Uri.fromFile(TestPdfs.image("b.jpg", 50, 40, Color.GREEN, Bitmap.CompressFormat.JPEG));
+        Uri jpg2 = Uri.fromFile(TestPdfs.image("c.jpg", 70, 40, Color.BLUE, Bitmap.CompressFormat.JPEG));
+        pick(png, jpg1, jpg2);
+
+        create("plain");
+
+        assertArrayEquals(new int[] {30, 50, 70}, imageWidths(new File(out, "plain.pdf")));
     }
 
     @Test
     public void aWebpImageBecomesAPage() throws Exception {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("webp", "image/webp");
         Uri webp = Uri.fromFile(TestPdfs.image("d.webp", 60, 40, Color.RED, Bitmap.CompressFormat.WEBP_LOSSLESS));
-        activity.findViewById(R.id.tvAddImages).performClick();
-        ShadowActivity.IntentForResult documents = shadowOf(activity).getNextStartedActivityForResult();
         // A single pick arrives as the intent's data rather than as ClipData, so this test also
         // covers that shape of result.
-        shadowOf(activity).receiveResult(documents.intent, Activity.RESULT_OK, new Intent().setData(webp));
+        pick(webp);
 
         create("web");
 
-        try (PDDocument pdf = PDDocument.load(new File(out, "web.pdf"))) {
-            PDResources resources = pdf.getPage(0).getResources();
-            COSName name = resources.getXObjectNames().iterator().next();
-            assertEquals(60, ((PDImageXObject) resources.getXObject(name)).getWidth());
-        }
+        assertArrayEquals(new int[] {60}, imageWidths(new File(out, "web.pdf")));
     }
 
     @Test
@@ -151,6 +140,29 @@
         assertEquals(activity.getString(R.string.validation_message_imagetopdf_select_image), TestPdfs.snackbar(activity));
         // No name dialog may open when no image has been picked.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoImage() {
+        cancelPick();
+
+        activity.findViewById(R.id.fabCreatePdfFile).performClick();
+
+        // The list is still empty, so Create behaves as if nothing had ever been picked.
+        assertEquals(activity.getString(R.string.validation_message_imagetopdf_select_image), TestPdfs.snackbar(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledPickKeepsEarlierImages() throws Exception {
+        Uri png = Uri.fromFile(TestPdfs.image("a.png", 30, 40, Color.RED, Bitmap.CompressFormat.PNG));
+        pick(png);
+        // Backing out of a second pick must neither clear the list nor add an empty row.
+        cancelPick();
+
+        create("kept");
+
+        assertArrayEquals(new int[] {30}, imageWidths(new File(out, "kept.pdf")));
     }
 
     /** Presses Create, names the file and waits for the result. */
@@ -163,6 +175,60 @@
         TestPdfs.resultDialog();
     }
 
+    /**
+     * Presses Add and answers the document picker with the given images. One image arrives as the
+     * intent's data, as a single pick does; more arrive as ClipData, as a multi-select does, the
+     * first Uri creating it (with no label) and the others added as items.
+     */
+    private void pick(Uri... images) {
+        activity.findViewById(R.id.tvAddImages).performClick();
+        // Clicking Add must launch the document picker for a result, which the test then answers
+        // itself.
+        ShadowActivity.IntentForResult documents = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, documents.intent.getAction());
+        Intent result = new Intent();
+        if (images.length == 1) {
+            result.setData(images[0]);
+        } else {
+            ClipData picked = ClipData.newRawUri(null, images[0]);
+            for (int i = 1; i < images.length; i++) {
+                picked.addItem(new ClipData.Item(images[i]));
+            }
+            result.setClipData(picked);
+        }
+        shadowOf(activity).receiveResult(documents.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Presses Add and backs out of the document picker, which returns no data. */
+    private void cancelPick() {
+        activity.findViewById(R.id.tvAddImages).performClick();
+        ShadowActivity.IntentForResult documents = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, documents.intent.getAction());
+        shadowOf(activity).receiveResult(documents.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Reads the width of the image on every page of the PDF, in page order. Each page must hold
+     * exactly one image, so a page with a stray or missing image fails here.
+     */
+    private static int[] imageWidths(File file) throws Exception {
+        try (PDDocument pdf = PDDocument.load(file)) {
+            int[] widths = new int[pdf.getNumberOfPages()];
+            for (int i = 0; i < widths.length; i++) {
+                PDResources resources = pdf.getPage(i).getResources();
+                COSName image = null;
+                int count = 0;
+                for (COSName name : resources.getXObjectNames()) {
+                    image = name;
+                    count++;
+                }
+                assertEquals("images on page " + (i + 1), 1, count);
+                widths[i] = ((PDImageXObject) resources.getXObject(image)).getWidth();
+            }
+            return widths;
+        }
+    }
+
     private static void layOut(View view) {
         // Runs posted work first, so adapter changes are applied before measuring at the fixed
         // 1080x1920 size.
